The acid item's ItemBlock is built from the static `block` holder. If the item supplier runs before Forge injects that holder, the acid item wraps null and breaks. The item should always wrap the acid block this element creates, whatever the injection timing.

In `initElements` there are two suppliers. The block supplier builds an anonymous `BlockFluidClassic` over `this.fluid`, names it "acid" and returns it. The item supplier then builds `new ItemBlock(block)`, where `block` is the static `@GameRegistry.ObjectHolder` field. That field is declared `final` and set to null, and Forge fills it by reflection only after an object named worldofbiomes:acid has been registered. The comment above the item supplier already admits the weakness: if that supplier runs earlier, the ItemBlock wraps null. The acid item then has no block behind it, so placing it or resolving its model fails. The item's correctness depends on registration and injection timing that this element does not control.

The element builds the block instance itself, so it does not need to wait for the holder. I will keep the instance the block supplier creates in a private field and have the item supplier wrap that. If the item supplier somehow runs without the block supplier having run, it falls back to the static holder as it does today.

I considered reordering or delaying the item supplier, but the ordering of the shared element lists is decided elsewhere and probably serves every element. Reading the static holder through some later hook would keep the same dependence on injection.

The static `block` and `item` holders stay as they are, so anything that reads `MCreatorAcid.block` still gets the registered instance. That includes code that places the default state in a world and calls the collision hook on it. After injection the holder and the new field refer to the same object, because the holder is filled from the registry entry that the supplier returned. The collision override, the unlocalized name and the registry name "acid" are unchanged, so saved worlds and model paths are unaffected.

Take the case where the item supplier runs while the holder is still null. Today it yields an ItemBlock around null. With the fix it yields an ItemBlock around the freshly built acid fluid block. In the normal case, where injection has already happened, both versions wrap the same block. A test should check that the item obtained through the `item` holder is an ItemBlock whose block is the same instance as `MCreatorAcid.block`.

@@ -47,6 +47,11 @@
     * Luminosity 0 means the fluid gives off no light, and setGaseous(false) marks it as a liquid.
     */
    private Fluid fluid = (new Fluid("acid", new ResourceLocation("worldofbiomes:blocks/acidstill"), new ResourceLocation("worldofbiomes:blocks/acidflow"))).setLuminosity(0).setDensity(2500).setViscosity(750).setGaseous(false);
+   /**
+    * The block instance built by the block supplier, kept so the item can wrap it without waiting
+    * for the static holder to be injected.
+    */
+   private Block acidBlock;
 
    public MCreatorAcid(Elementsworldofbiomes instance) {
       super(instance, 306);
@@ -54,7 +59,7 @@
 
    public void initElements() {
       this.elements.blocks.add(() -> {
-         return (new BlockFluidClassic(this.fluid, Material.field_151586_h) {
+         Block created = (new BlockFluidClassic(this.fluid, Material.field_151586_h) {
             // Runs on each entity-collision callback for this block, after the default fluid
             // behaviour. The procedure receives only the entity, with no world or position.
             public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -64,11 +69,14 @@
                MCreatorAcidMobplayerColidesBlock.executeProcedure($_dependencies);
             }
          }).func_149663_c("acid").setRegistryName("acid");
+         this.acidBlock = created;
+         return created;
       });
-      // The supplier reads the static block holder, so it must run after the block has been
-      // registered and injected; earlier, the ItemBlock would wrap null.
+      // The supplier wraps the block built above, so it does not depend on the static holder
+      // having been injected; the holder is only a fallback if the block supplier has not run.
       this.elements.items.add(() -> {
-         return (new ItemBlock(block)).setRegistryName("acid");
+         Block target = this.acidBlock != null ? this.acidBlock : block;
+         return (new ItemBlock(target)).setRegistryName("acid");
       });
    }
 
